Sending an admin invite or removing an admin can be triggered again for the same user while the first request is still running. A double tap or a repeated action starts a second network call. For sends it can also deliver a second direct message and post a second invited event. Sending again to someone whose invite is already marked as sent has the same effect. A repeated action for a user with a request in flight should be ignored, and so should a send to an already-invited user. Callers also need a way to read one user's current invite state and to tell whether that user's request is still pending.

Today the first-entry branch of sendAdminRequest reads the user id, publishes AdminInviteStatus.Loading for it and builds the "groups/%s/send_admin_request/%s/" request. It never looks at the status already stored for that user. removeAdmin does the same with "groups/%s/remove_admin_request/%s/". The status map is kept precisely so the UI can show Loading, Sent and NotSent. Yet the repository does not use it to stop work it already knows is in progress.

Take a user "u1" whose send is pending, so the map holds u1 → Loading. If sendAdminRequest is called again now, Loading is written again and a second request goes out. If both succeed, the success path runs twice. That means two DirectShareHelper shares or two direct messages, two confirmations through showMessage, and two AdminInvitedEvent posts. A send to a user already at Sent behaves the same way. Such a user may be seeded as Sent from the invited admin ids in the constructor, or set to Sent by an earlier success.

I want the check inside the repository, at the point where a request would start. It could live in each UI caller, but then every caller has to repeat it. The map is also only trustworthy here, because this is where Loading is published. In sendAdminRequest the check goes right after the user id is resolved and before Loading is written. If the current status is Loading or Sent, the function returns Unit.INSTANCE at once. This happens before any L$ slot is filled or the label is set to 1, so the continuation is left untouched and nothing suspends.

The guard sits only in the label 0 branch, and that matters. When the coroutine resumes at label 1, the user's status is Loading because this very call set it. A check on the resume path would stop every request from finishing. Keeping the check in the first-entry branch avoids that.

removeAdmin gets a narrower rule: only Loading blocks it. Sent is exactly the state from which a removal is expected to start. An absent entry also has to pass. The success branch posts an AdminCountChangedEvent with the group's admin count, so this endpoint probably also removes users who are already admins, and those have no entry in the map. Blocking on "not Sent" would therefore break a path that works today. NotSent is left alone in both methods. After a failed send NotSent is meant to let the candidate be invited again, and that must keep working.

For reading state I am adding two small public methods. One returns the stored AdminInviteStatus for a user id, or null when there is no entry. The other answers whether that user's status is Loading. removeAdmin uses the second method, and sendAdminRequest reads the status directly because it has to compare against two values. UI code can use the same methods to disable a button instead of reading the whole inviteStatuses map. They read mutableInviteStatuses.getValue() and cast it to the typed map, the same way the file already treats that value elsewhere. They add no state and change nothing, because every write still goes through the constructor's seeding, setInviteStatus or the copy-and-publish code in removeAdmin.

A dropped call returns quietly: no showMessage, no toast, no event. The user already sees a Loading or Sent state for that candidate. An error message for a tap that had no effect would only add noise, and showing the confirmation again would be wrong. The comments need to match this. The file header says both request methods mark the target as Loading and suspend on the network call, and the Javadoc of sendAdminRequest describes the status flow. All of these gain a sentence about the skipped cases.

Some cases stay as they are. A first send to a user with no entry behaves exactly as before: Loading, then request, then Sent or NotSent. A send after a failure also goes through, because NotSent is not blocked. A remove for Sent u1 goes through. If a second remove arrives while the first still holds u1 at Loading, the second returns Unit and makes no call. Once the first finishes, u1 is gone from the map on success or back to Sent on failure, and a later remove goes through again. A Result that is neither Success nor Failure leaves the status at Loading, as the closing comments say. With the guard, such a user stays blocked until something else changes the status. That state is already described as unexpected, so I am leaving it alone.

Tests should pin down the following. A second sendAdminRequest for a Loading user returns Unit, issues no request and leaves the map unchanged. A send to a Sent user likewise does nothing, and this includes a user seeded from getInvitedAdminIds. A send after NotSent still issues the request. A removeAdmin for a Loading user is dropped, while one for a Sent user or an absent user still reaches the endpoint. A resumed coroutine at label 1 completes normally and ends in Sent or NotSent even though the status was Loading. The read methods should return null for an unknown id and true only for Loading.

@@ -4,7 +4,8 @@
  * against the groups endpoints. The constructor seeds the map so users already listed in the group
  * metadata start as Sent. Both request methods mark the target as Loading, suspend on the network
  * call, then write a final status, show a message and, on success, post events on the session's
- * event bus.
+ * event bus. A request for a user whose status is already Loading is dropped without a network
+ * call, and so is a send for a user whose invite is already Sent.
  */
 package com.dalnera.groupprofiles.data;
 
@@ -132,6 +133,21 @@
     }
 
     /**
+     * Current status for the user id, or null when the map has no entry for it.
+     */
+    public AdminInviteStatus getInviteStatus(String userId) {
+        Map<String, AdminInviteStatus> statuses = (Map<String, AdminInviteStatus>) mutableInviteStatuses.getValue();
+        return statuses.get(userId);
+    }
+
+    /**
+     * True while a send or remove request for the user id is in flight.
+     */
+    public boolean isRequestPending(String userId) {
+        return getInviteStatus(userId) == AdminInviteStatus.Loading;
+    }
+
+    /**
      * Clears old results first so stale pages are not shown while the new query loads.
      * PagingConfig asks for pages of 10 items with a prefetch distance of 10, no placeholders, and
      * an initial load of 30. The result of collectWith is returned as is, which can be the
@@ -149,7 +165,8 @@
 
     /**
      * Suspending body that returns Unit when done or COROUTINE_SUSPENDED while the request is in
-     * flight. Status goes Loading, then Sent on success or NotSent on failure.
+     * flight. Status goes Loading, then Sent on success or NotSent on failure. When the user is
+     * already Loading or Sent, it returns Unit at once, sends nothing and shows no message.
      */
     public static final Object sendAdminRequest(
             AdminCandidateItem request,
@@ -190,6 +207,12 @@
         } else {
             ResultKt.throwOnFailure(result);
             String username = ValueHelpers.userIdOf(request.payload);
+            AdminInviteStatus current = repository.getInviteStatus(username);
+            // A repeated tap while the first request is pending, or a send to a user whose invite
+            // already went out, would otherwise hit the endpoint again and send a second message.
+            if (current == AdminInviteStatus.Loading || current == AdminInviteStatus.Sent) {
+                return Unit.INSTANCE;
+            }
             // Loading is published before the request so the UI reflects the pending call.
             repository.setInviteStatus(AdminInviteStatus.Loading, username);
 
@@ -297,7 +320,8 @@
 
     /**
      * Same resumable structure as sendAdminRequest. The target user is also saved across the
-     * suspension because the removed event needs it after the resume.
+     * suspension because the removed event needs it after the resume. A call for a user whose
+     * request is still Loading returns Unit without a network call.
      */
     public static final Object removeAdmin(
             AdminCandidateItem request,
@@ -336,6 +360,11 @@
             ResultKt.throwOnFailure(result);
             targetUser = (User) request.payload;
             String userId = targetUser.getId();
+            // Only an in-flight request blocks removal; Sent and absent entries still reach the
+            // endpoint, since the user may already be an admin without any entry in the map.
+            if (repository.isRequestPending(userId)) {
+                return Unit.INSTANCE;
+            }
             repository.setInviteStatus(AdminInviteStatus.Loading, userId);
 
             UserSession userSession = repository.userSession;
